When a city record carries a country code that has no display name, its row shows the bare code or an empty line, and nothing records why. Such records should leave a warning in the log that identifies them, with the displayed text unchanged.

The country line passes the record's "country" value to a `Locale` and shows whatever `getDisplayCountry` returns for `configuration.locales[0]`. That method does not fail on a code without a name: it falls back to the code itself, and for an empty code it returns an empty string. The result goes straight into `Text`, so a bad record looks like an odd row and leaves no trace of which record caused it.

Both fallbacks share one property: the returned name equals the `country` of the `Locale` that was asked. I compare against that property and not against the raw JSON string, because the `Locale` constructor upper-cases the code. A raw comparison would miss an unknown code written in lower case. The warning contains the code, the display locale, the index and the record itself, which is enough to find the faulty entry. I log at warning level because the row still renders.

The body of a composable can run many times, so a plain log call there would repeat on every recomposition. I therefore put the lookup and the check inside `remember`, keyed on the record, the country locale and the display locale. A language change or a different code triggers a new lookup, so the displayed name cannot become stale. If the row leaves the composition and returns, the warning can appear again, which I accept. A missing "country" field still makes `getString` throw as it does now, because that read stays outside the remembered block.

With "DE" under English, the line shows "Germany" both now and afterwards, and nothing is logged. With "", the line is empty both now and afterwards, but the new code also logs one warning with the index and the record. A test should pin down those two cases, a lower-case code without a name, and a recomposition with the same inputs that adds no second warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -86,10 +87,24 @@
                     )
                 )
                 // A locale built with only a country gives that country's name in the user's first
-                // locale, so "DE" under English shows "Germany".
+                // locale, so "DE" under English shows "Germany". A code without a name comes back as
+                // the code itself, and an empty code as an empty string, so both are logged.
+                val countryLocale = Locale("", item.getString("country"))
+                val displayLocale = configuration.locales[0]
+                // Remembered, so recompositions with the same values do not repeat the warning.
+                val countryName = remember(item, countryLocale, displayLocale) {
+                    countryLocale.getDisplayCountry(displayLocale).also { name ->
+                        if (name == countryLocale.country) {
+                            Log.w(
+                                "CitySelectorItem",
+                                "No name in $displayLocale for country code \"$name\", " +
+                                    "record at index $index: $item"
+                            )
+                        }
+                    }
+                }
                 Text(
-                    Locale("", item.getString("country"))
-                        .getDisplayCountry(configuration.locales[0]),
+                    countryName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
